Once the full list set through setOriginalData is shown with showOriginData, the pages the user had already loaded are gone from the screen. The host can only get them back by fetching them again from page 0. The host should be able to switch back to every page delivered so far without another request. Existing calls should keep behaving as they do today.

setAllProcess passes each page straight to mAdapter, using setData for page 0 and addData for any other page, and the layout keeps no record of those items itself. showOriginData then calls mAdapter.setData(mOriginData), which replaces whatever the pages had put there. The full list has a field that survives a switch, but the paged list lives only in the adapter. That asymmetry is why switching works in one direction only.

I want the layout to remember the pages the way it already remembers mOriginData. A private mPagedData list is cleared on page 0 and receives every page's items, so it follows the same replace-or-append rule as the adapter. A new public showPagedData puts that list back. Saving the adapter's contents inside showOriginData would be the other obvious approach, but it needs a getter I would have to check for. It would also go wrong when showOriginData is called twice, because the second call would save the full list as if it were the pages.

Take page 0 with 10 items, page 1 with 4 items, and an original list of 30. Today the adapter is given 14 items, then showOriginData replaces them with 30, and the only way back to the 14 is for the host to deliver both pages again. With the change, mPagedData holds the 14 items throughout, and showPagedData hands them to the adapter in the order they arrived. If page 1 only arrives while the full list is showing, setAllProcess still calls addData on the adapter as it does now. mPagedData grows from 10 to 14 as well, so switching back shows both pages and none of the 30.

showPagedData passes a copy made with toMutableList. The adapter may keep the list it receives and append to it in addData. If it held mPagedData itself, the next page would then be added twice, once by the adapter and once by setAllProcess. I leave showOriginData as it is, although it passes mOriginData directly. Whether a page that arrives during the full view can end up in that list depends on how the adapter stores its data, which still has to be checked. The refresh state needs no handling in showPagedData, because setAllProcess sets it for each page and showOriginData does not touch the list view. Calling showPagedData before any page has arrived gives the adapter an empty list, which is reasonable when nothing has been loaded.

A test should deliver the pages of 10 and 4, show the original list, switch back and expect the 14 items in order. A second case should deliver page 1 while the original list is showing and expect the same 14 afterwards. A third should deliver a new page 0 and expect switching back to show only that page. It is also worth delivering another page after switching back, to confirm that its items appear once.

@@ -2,7 +2,8 @@
  * Paged list for choosing a process record. The list view asks for more data through mLoadData,
  * and the host hands each fetched page back through setAllProcess, which fills the adapter and
  * ends the list's refresh state. A separate full list can be stored with setOriginalData and shown
- * again with showOriginData, which replaces whatever pages are on screen. Item clicks are
+ * again with showOriginData, which replaces whatever pages are on screen. The pages delivered so
+ * far are remembered, and showPagedData brings them back without a new request. Item clicks are
  * forwarded through the adapter callback set by setClickItem.
  */
 package com.jaltero.procedure.module.view
@@ -23,6 +24,12 @@
     }
 
     private var mOriginData: MutableList<ProcedureBean>
+
+    /**
+     * All items delivered through setAllProcess since the last page 0, in order of arrival. It is
+     * kept apart from the adapter, whose contents showOriginData replaces.
+     */
+    private val mPagedData: MutableList<ProcedureBean> = mutableListOf()
 
     /**
      * Must be assigned before the list requests data, because reading an unassigned lateinit
@@ -81,10 +88,13 @@
      */
     fun setAllProcess(data: MutableList<ProcedureBean>, mPage: Int) {
         if (mPage == 0) {
+            mPagedData.clear()
             mAdapter.setData(data)
         } else {
             mAdapter.addData(data)
         }
+        // Recorded even while the original list is on screen, so showPagedData misses no page.
+        mPagedData.addAll(data)
         // fewer than 10 items means the last page was reached
         if (data.size < 10) {
             findViewById<NCListView>(R.id.rcWipView).endRefreshingWithNoMoreData()
@@ -102,4 +112,14 @@
         mAdapter.setData(mOriginData)
     }
 
+    /**
+     * Shows the pages delivered so far again, for example after showOriginData. If no page has
+     * arrived yet, the adapter is emptied. The refresh state of the list stays as the last page
+     * left it.
+     */
+    fun showPagedData() {
+        // The adapter gets a copy, so pages it appends later cannot end up in mPagedData twice.
+        mAdapter.setData(mPagedData.toMutableList())
+    }
+
 }
